The float menu cannot show badges in any usable way. Its only badge hook sets a fixed badge "8" on items whose title equals one fixed string. It also throws if the menu has not been built yet, so it is unsafe to call early in a session.

The plugin needs to show a count or a short text on a chosen item, such as pending messages on the contact item, and to clear it again. This should work whether or not the menu is already showing, and the badge should survive the menu being destroyed and rebuilt.

The manager builds its five MenuItems once, in the constructor, from a fixed array of drawables: contact us, account, facebook, share and hide. Each item is paired with a title and an id string one higher than its index. The same menuItems list is handed to the FloatMenu builder the first time showMenu runs. It is handed again to menu.setMenuItems from updateItems. MenuItem exposes a public badge field, and updateItems is the only code here that writes it.

updateItems is not a usable feature. It loops over every item and sets item.badge to String.valueOf(8) when the title equals one hard-coded string. Then it pushes the whole list into menu. The count is fixed, and so is the choice of item. The comment above it says that menu.setMenuItems throws a NullPointerException unless showMenu has already built the menu. Calling it after a login but before the menu is shown, or after destroyMenu, is therefore a crash. The menu's own listener already routes taps back here by item, so the manager is the natural owner of per-item state such as a badge.

What I want is a way to say "put this count, or this short text, on that item" and "clear the badges". Two things matter. It must work before the menu exists. And it must survive destroyMenu, because the plugin destroys and re-shows the menu during its lifecycle.

The key observation is that showMenu builds the menu from menuItems itself, through setItems(menuItems). So if the badge is written onto the MenuItem in the list and nothing else is done, a menu built later picks it up for free. Only an already built menu needs an explicit refresh, and that is the same menu.setMenuItems(menuItems) call updateItems already makes. I will put that call behind a menu != null check in a small private helper. That means no separate pending-badge map, no replay logic in showMenu, and no change to destroyMenu's code. Its comment just gains a note that badges stay on the list and reappear in the rebuilt menu.

For addressing items I could match on titles, as updateItems does. But the titles are display strings and would be the first thing to change with localisation. The id strings are only passed into the MenuItem constructor, and no getter for them is used here, so I do not want to rely on one. The position in menuItems is what the constructor actually controls. So I will add public constants for the five positions, ITEM_CONTACT_US through ITEM_HIDE, valued 0 to 4. I will also put a comment on the drawables array saying its order must match them. Callers then write setItemBadge(FloatMenuManager.ITEM_CONTACT_US, 3) instead of passing a bare index.

The core method takes a String badge, so a short text such as "new" is possible. A null or empty argument clears the badge, checked with TextUtils.isEmpty, which the file already uses. An int overload covers the common case. A count above zero becomes String.valueOf(count), the same conversion updateItems uses. Zero or a negative count clears. Clearing stores null on the field. The constructor never passes a badge, so null is probably the field's default and therefore the state the menu already renders as "no badge"; that still has to be checked in MenuItem. A clearItemBadges method resets every item the same way and refreshes once.

A position outside the list is a programming error, so the method throws IllegalArgumentException naming the position. It checks against menuItems.size() rather than the constant range, so the check stays right if the item list ever changes length. Failing loudly is better than silently ignoring a stale constant.

Existing behaviour stays as it is. updateItems is left untouched, with its fixed badge and its throw on an unbuilt menu. Changing it would change what current callers get. The new methods are additive, and nothing in showMenu, hideMenu, destroyMenu or getInstance changes its code. Every existing call site, whether getInstance(...).showMenu, hideMenu, destroyMenu or the listener's openFbPage and hideMenu, compiles and behaves exactly as before. Note also that showMenu returns early when menuEnabled is false. Badges set then simply sit on the list and do no harm.

Consider setItemBadge(ITEM_SHARE, 3) before the first showMenu. Today the only comparable call, updateItems, would throw a NullPointerException because menu is null. With the change, menuItems.get(3).badge becomes "3", refreshItems sees menu == null and does nothing, and the next showMenu builds the menu from the list with the badge already on the share item. Now take the same call while the menu is showing, followed by setItemBadge(ITEM_SHARE, 0). The first sets "3" and calls menu.setMenuItems(menuItems). The second sets the field to null and pushes the list again, so the badge disappears from the live menu.

Threading is unchanged in kind. Like updateItems, the refresh touches the menu and probably has to run on the UI thread. The lifecycle tasks that call showMenu and hideMenu presumably already do. I will not add any posting, because the existing method does not either and the caller knows its thread.

A test should pin down several things. A badge set before showMenu appears in the built menu. A badge set on a live menu triggers exactly one setMenuItems. Counts of 0 and -1 and an empty string all clear to null. After destroyMenu and another showMenu the badge is still there. clearItemBadges clears every item. Positions -1 and 5 throw IllegalArgumentException, while 0 and 4 do not.

@@ -37,6 +37,16 @@
   private String tag = "FloatMenuManager";
 
   /**
+   * Positions of the menu items in menuItems, in the order the constructor builds them. Pass one
+   * of these to setItemBadge; the item at position i carries the id string i+1.
+   */
+  public static final int ITEM_CONTACT_US = 0;
+  public static final int ITEM_ACCOUNT = 1;
+  public static final int ITEM_FACEBOOK = 2;
+  public static final int ITEM_SHARE = 3;
+  public static final int ITEM_HIDE = 4;
+
+  /**
    * The menuItems, menuTitles and menuEnabled initializers run before this body even though they
    * are declared below, so the list and the titles are ready for the loop.
    */
@@ -55,6 +65,7 @@
 
     Drawable hideIcon = loadDrawable("memu_hide.png");
 
+    // The order here must match the ITEM_ position constants used by setItemBadge.
     Drawable[] drawables = {
         contactUsIcon,
         accountIcon,
@@ -97,7 +108,8 @@
 
     if (!menuEnabled) return;
 
-    // The menu is built only on the first call; every call shows it.
+    // The menu is built only on the first call; every call shows it. It is built from menuItems,
+    // so badges already set through setItemBadge appear in it from the start.
     if (menu == null) {
 
       GradientDrawable background = new GradientDrawable();
@@ -148,6 +160,49 @@
     return instance;
   }
 
+  /**
+   * Shows badge on the item at position (one of the ITEM_ constants), or clears the badge when
+   * badge is null or empty. The badge is kept on the item, so it also appears when the menu is
+   * built later or rebuilt after destroyMenu; a menu that is already built is refreshed at once.
+   */
+  public void setItemBadge(int position, String badge) {
+    checkItemPosition(position);
+    menuItems.get(position).badge = TextUtils.isEmpty(badge) ? null : badge;
+    refreshItems();
+  }
+
+  /**
+   * Shows count as the badge of the item at position, or clears the badge when count is zero or
+   * less.
+   */
+  public void setItemBadge(int position, int count) {
+    setItemBadge(position, count > 0 ? String.valueOf(count) : null);
+  }
+
+  /**
+   * Clears the badges of all items and refreshes the menu if it is already built.
+   */
+  public void clearItemBadges() {
+    for (MenuItem item : menuItems) {
+      item.badge = null;
+    }
+    refreshItems();
+  }
+
+  private void checkItemPosition(int position) {
+    if (position < 0 || position >= menuItems.size()) {
+      throw new IllegalArgumentException("No menu item at position " + position);
+    }
+  }
+
+  private void refreshItems() {
+    // Unlike updateItems, this tolerates a menu that is not built yet: showMenu passes the same
+    // list to the builder, so the stored badges show up then.
+    if (menu != null) {
+      menu.setMenuItems(menuItems);
+    }
+  }
+
   public void updateItems() {
     // menu must already be built by showMenu, or menu.setMenuItems throws NullPointerException;
     // matching items get the badge "8" before the whole list is pushed to the menu.
@@ -159,6 +214,7 @@
     menu.setMenuItems(menuItems);
   }
 
+  // Built by the constructor in ITEM_ order; keeps the item badges across menu rebuilds.
   ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 
   String floatConfig;
@@ -186,6 +242,7 @@
 
   public void destroyMenu() {
     // Setting menu to null lets the next showMenu build a fresh one with the Activity passed then.
+    // Badges set through setItemBadge stay on menuItems and appear in that fresh menu.
     if (menu != null) {
       menu.destroy();
       menu = null;
